Subclasses of the track list fragment have no way to learn when an offline sync event has refreshed their list. The base receiver notifies the two adapters and stops there. A subclass that shows something the adapters do not draw, such as a header, a counter or a download-all button, cannot keep it in step without registering its own receiver and repeating the event-type rules. We want subclasses to be told, after each sync-driven refresh, which listed track changed, or that every row was refreshed. Subclasses that ignore this should behave exactly as they do today.

Today `offlineSyncReceiver` reads an `OfflineSyncEvent` from the intent and sorts it by `type`. Types 1 and 4 go through `updateView( event.trackId )`, which refreshes both adapters when the id is "-1" or when a track with that id is in `tracks`. Type 3 refreshes both adapters outright. Type 5 refreshes them only when `NetworkManager.get().canSync()` is false. In every branch the visible result is at most two `notifyDataSetChanged` calls, and nothing outside the adapters learns that anything happened.

That is the gap. `updateView` already does the work of finding the changed `Track` in the synchronized list, and then throws it away. A subclass that wants to react has to repeat both the type rules and that search in its own receiver. The type rules are the part most likely to drift: 1 and 4 by id, 3 for everything, 5 depending on network state. At least one subclass already carries its own `onReceive`, which suggests this kind of duplication is what happens in practice.

I want a protected, do-nothing hook that the base class calls after it has refreshed the adapters because of a sync event. It takes the matching `Track`, or null when every row was refreshed, plus the event type. Passing the `Track` itself rather than the id spares the subclass a second search of `tracks`. Passing the type lets it tell a type 5 network-driven refresh from a type 3 one. The default body is empty, so a subclass that does not override it sees the same two notify calls as before.

The alternative the code suggests is to let subclasses override the receiver itself. It is a field initialised with an anonymous class, so that means replacing the whole object and losing the base rules. A hook keeps those rules in one place. I also considered firing the hook from `onResume`, since that method refreshes the same adapters. But that refresh is not caused by a sync event, and a subclass can already override `onResume`. The hook stays tied to sync events only.

To avoid scattering the call, I am folding "notify both adapters, then call the hook" into one private helper, `refreshForSyncEvent( Track, int )`. Every sync-driven refresh goes through it: the "-1" branch and the single-track match in `updateView`, and the type 3 and type 5 branches of the receiver. The hook therefore runs exactly when the adapters were notified, and never in the branches that return early. The helper checks each adapter for null the same way the current branches do, so a fragment with only one adapter still works.

`updateView` is private, so I can widen it to `updateView( String trackId, int type )` without touching any caller outside the class. The receiver is its only caller and passes `event.type`. The javadoc gains a line for the new parameter.

The single-track search needs one structural change. Today the matching branch notifies the adapters while still inside `synchronized( tracks )` and returns from there. If the hook ran at that point, a subclass override would run while holding the list's lock. An override that waits on another thread which is trying to add to `tracks` would then deadlock. Instead, the loop records the match and breaks, and the refresh runs after the lock is released. This also moves the two `notifyDataSetChanged` calls out of the lock. I think that is harmless. The lock exists to make iteration over the synchronized wrapper safe, as the field comment says, and notifying an `ArrayAdapter` only tells its observers to redraw later. It does not walk `tracks` under that lock. The comment about one match being enough stays true, and I am adding a short note explaining why the refresh waits until after the lock.

The guards stay as they are. `updateView` still returns early when `listView` or its adapter is null or `trackId` is null. The type 3 and type 5 branches still return when `listView`, its adapter or `tracks` is missing. So the hook is never called for a fragment whose view does not exist yet, and an override can rely on the view being there. The hook runs on whatever thread delivers the broadcast, probably the main thread for a receiver registered from a fragment. I am saying that in its javadoc, and the class comment gains a sentence about the hook.

Some worked cases. Take a type 1 event with trackId "42" when `tracks` holds a track whose id is "42". Today both adapters are notified and that is all. With the hook, both adapters are notified and then `onOfflineSyncRefresh` is called with that `Track` and 1. With trackId "7" and no such track listed, nothing happens either way, and the hook is not called. A type 4 event with trackId "-1" refreshes both adapters and then calls the hook with null and 4. A type 5 event while `canSync()` is true does nothing now and still does nothing. While `canSync()` is false, the adapters are notified and the hook receives null and 5.

Edge cases I am keeping in mind. Any type other than 1, 3, 4 and 5 still falls through every branch, so no hook call happens. When `tracks` somehow lists the same id twice, the loop still stops at the first match, so the hook fires once per event, not once per duplicate. When both adapters are null but `listView` has an adapter, the notify calls are skipped as today. The hook still fires, because the event did concern a listed track and the subclass may draw that state elsewhere.

No other part of the class has to change. `onResume`, the saved list state and `restoreListState` are unaffected, and so are the field names subclasses use. A subclass that already handles these broadcasts in its own receiver keeps working. It can move to the hook later.

A test should pin down the calls to the hook. Use a subclass that records them and deliver intents carrying an `OfflineSyncEvent` directly to `offlineSyncReceiver.onReceive`. Check that types 1 and 4 with a listed id record that exact `Track` and type once, while an unlisted id records nothing. Check that "-1" and type 3 record null with the event type. Check that type 5 records only when `canSync()` is false, that an unknown type records nothing, and that nothing is recorded while `listView` is null. The same test should confirm that each adapter's `notifyDataSetChanged` is still called in exactly the cases it is called today.

@@ -4,6 +4,8 @@
  * read back in onActivityCreated and applied when a subclass calls restoreListState.
  * offlineSyncReceiver maps offline sync event types to refreshes: a single track's change
  * refreshes only when that track is listed, while other types refresh every row.
+ * After each such refresh onOfflineSyncRefresh tells subclasses which listed track changed,
+ * or gives null when every row was refreshed.
  */
 package no.rensavo.lib.fragments;
 
@@ -78,12 +80,36 @@
 	}
 
 	/**
+	 * Called after an offline sync event has refreshed the adapters, on the thread that delivers
+	 * the broadcast. Override it to update views the adapters do not draw, such as headers or
+	 * counters. The default does nothing.
+	 *
+	 * @param track the listed track the event was about, or null when every row was refreshed
+	 * @param type  type of the offline sync event
+	 */
+	protected void onOfflineSyncRefresh( Track track, int type ) {
+	}
+
+	/**
+	 * Notifies both adapters and then the subclass, so every sync-driven refresh reaches
+	 * onOfflineSyncRefresh exactly once.
+	 */
+	private void refreshForSyncEvent( Track track, int type ) {
+		if( adapter != null )
+			adapter.notifyDataSetChanged();
+		if( editableTracksAdapter != null )
+			editableTracksAdapter.notifyDataSetChanged();
+		onOfflineSyncRefresh( track, type );
+	}
+
+	/**
 	 * Refreshes the list adapters if the track with the given id is in the list.
 	 * If <b>trackId</b> equals "-1", all tracks are refreshed.
 	 *
 	 * @param trackId id of the changed track
+	 * @param type    type of the offline sync event, handed on to onOfflineSyncRefresh
 	 */
-	private void updateView( String trackId ) {
+	private void updateView( String trackId, int type ) {
 		if( listView == null || listView.getAdapter() == null ) return;
 		if( tracks == null ) return;
 
@@ -92,28 +118,25 @@
 		// "-1" means every track may have changed, so both adapters refresh without searching the
 		// list.
 		if( trackId.equals( "-1" ) ) {
-			if( adapter != null )
-				adapter.notifyDataSetChanged();
-			if( editableTracksAdapter != null )
-				editableTracksAdapter.notifyDataSetChanged();
+			refreshForSyncEvent( null, type );
 			return;
 		}
 
-		// Else find single track
+		// Else find single track. The match is kept and the refresh runs once the lock is
+		// released, so onOfflineSyncRefresh never runs while holding the list's lock.
+		Track changed = null;
 		synchronized( tracks ) {
 			for( Track track : tracks ) {
 				// One match is enough, since notifyDataSetChanged redraws the whole list, so the
 				// loop stops there.
 				if( track.id.equals( trackId ) ) {
-					/* Refresh the whole list */
-					if( adapter != null )
-						adapter.notifyDataSetChanged();
-					if( editableTracksAdapter != null )
-						editableTracksAdapter.notifyDataSetChanged();
-					return;
+					changed = track;
+					break;
 				}
 			}
 		}
+		if( changed != null )
+			refreshForSyncEvent( changed, type );
 	}
 
 	/* Receives Offline Sync Events */
@@ -124,18 +147,15 @@
 
 			// Types 1 and 4 refresh by track id, 3 refreshes all rows, 5 refreshes only when
 			// NetworkManager reports that sync is not possible; any other type is ignored.
+			// Every refresh is followed by onOfflineSyncRefresh.
 			if( event.type == 1 ||
 					event.type == 4 ) {
-				updateView( event.trackId );
+				updateView( event.trackId, event.type );
 			} else if( event.type == 3 ) {
 				if( listView == null || listView.getAdapter() == null ) return;
 				if( tracks == null ) return;
 				/* Refresh the whole list */
-
-				if( adapter != null )
-					adapter.notifyDataSetChanged();
-				if( editableTracksAdapter != null )
-					editableTracksAdapter.notifyDataSetChanged();
+				refreshForSyncEvent( null, event.type );
 
 			} else if( event.type == 5 ) {
 				// Update UI Button Download State
@@ -144,11 +164,7 @@
 				/* Refresh the whole list */
 
 				if( !NetworkManager.get().canSync() ) {
-					if( adapter != null )
-						adapter.notifyDataSetChanged();
-
-					if( editableTracksAdapter != null )
-						editableTracksAdapter.notifyDataSetChanged();
+					refreshForSyncEvent( null, event.type );
 				}
 			}
 		}
